When a step in these login and registration tests goes wrong, most of them fail with a bare NullPointerException instead of saying what broke. This happens in the shared helper that follows a started screen, in the helper that picks a list row, in the waits for a sent code, and in the lookups of the stored account and profile. Someone reading such a failure cannot tell which screen, number or address was at fault.

Each of these failures should instead name the screen, the number, the address or the profile key involved. No existing check may be weakened.

Every test here walks several screens in a row. Almost every handoff goes through one of two helpers. `next` takes the next Intent a screen started and builds the target activity. `pick` waits for a list to fill and clicks a row. Both helpers assume the happy path.

`next` dereferences the Intent straight away through `intent.getComponent().getClassName()`. Its own comment admits that a missing Intent throws NullPointerException at getComponent. So if RegisterActivity ignores the click on tv_select_sf, the failure is an NPE inside the helper. It does not say that RegisterActivity was expected to open SelectIdentityActivity.

An Intent without a component, such as an implicit one, fails the same way. A wrong target fails through an assertEquals with no message. That output shows two class names but not which screen started the Intent.

I want `next` to check for a null Intent and for a null component, and to put the source screen's simple name in all three messages. Take a register screen that starts nothing when SelectIdentityActivity is expected. Today that gives a bare NullPointerException. With the change it gives "RegisterActivity started no activity; expected SelectIdentityActivity".

The behaviour on success stays exactly the same. The Intent is still consumed with getNextStartedActivity, the class name is still compared, and the activity is still built from that Intent. assertNotNull is already imported, so the change needs no new import. The comment above `next` currently describes the NPE, so it has to be rewritten to describe the new failures.

`pick` has two weak spots. It uses `a.findViewById(R.id.lv)` without checking the result, so a screen with no such list throws inside the wait lambda. The lambda also calls `lv.getAdapter().getCount()`. If the list exists but its adapter is set asynchronously, the first polls run against a null adapter and throw. They should simply keep waiting.

I plan to make the lambda `lv.getAdapter() != null && lv.getAdapter().getCount() > position`. A null adapter then reads as "not ready yet" rather than as an error. That loosens nothing: the condition being waited for is the same once an adapter exists.

After the wait, I compute the row count, treating a null adapter as 0. I then assert that it exceeds position, with a message naming the screen. I have not confirmed whether ScreenTests.idleUntil throws when it gives up or returns quietly. It is probably one or the other, and the extra assertion is correct either way.

If idleUntil throws, the assertion passes whenever it is reached. If it returns, the assertion turns a later odd failure into a clear one. Today, a performItemClick on a row that does not exist would probably do nothing visible, and the test would fail further on at `next` with no clue. Under the new lines, an empty identity list with position 0 fails with "SelectIdentityActivity shows 0 rows, so row 0 cannot be picked". A missing list fails with "… has no list R.id.lv".

The SMS code waits follow one shape. A TextServerCode holder is filled inside the idleUntil lambda, and `code.value` is then typed into et_code. The same doubt about idleUntil matters here. If the wait can end with `code.value` still null, `setText(null)` on a TextView just clears the field.

In that case the test goes on to submit an empty code. It then fails on a wrong-code toast or a missing dialog, far from the real cause, which is that the server never sent a code to that number. I therefore assert `code.value` non-null right after each of the five waits, with a message naming the target. That is PHONE in four tests and user.email in the email reset. In the phone reset this assertion sits before StartApp.settle(), so the comment saying settle runs after the code has arrived and before typing stays true.

I considered folding the holder, the wait and the check into one helper that returns the code as a String. That would rewrite every call site and the TextServerCode comment for little gain. One assertion line per wait is smaller and leaves the existing comments accurate.

The stored-account lookups are the last gap. Test 1 reads `userByMobile(PHONE)` and immediately uses `user.userName`. Test 2 uses `user.uid`. Test 3 chains `.pwdHash` onto the lookup. If registration silently stored nothing, all three throw NPE, even though the real message is simply that no account exists for that number.

A small static helper next to `type`, `next` and `pick` can do the lookup and fail with "no account is stored for 13600000022". It serves all three tests and matches how the file already shares helpers. userByMobile probably returns null for an unknown number; that is the case this guards.

Test 2 has a second dereference in `legacyProfiles.get("u" + user.uid).has("account")`. A missing profile would throw NPE, which reads as if the account property were somehow the problem. I hold the key in a local variable, assert the profile is present under it, and then keep the existing assertFalse, now with a message.

I do not know the profile's static type, so I call get twice rather than declaring a typed local. The comment above the check gains a sentence saying a missing profile fails by its key.

I also give the assertions that read those accounts short messages: the name check in test 1 and the hash check in test 3. Their expected and actual values stay as they are, so nothing is loosened.

The remaining raw `getNextStartedActivity` and `getNextStartedActivityForResult` calls outside the helpers, the dialog lookups and the toast assertions are outside this task. I leave them alone.

What should pin this down is mostly the existing suite passing unchanged. Every new assertion holds on the paths these tests already take. The registered helper returns the same User object userByMobile returned, so later reads in test 1 and test 2 see the same instance as before.

@@ -70,23 +70,43 @@
     }
 
     /**
-     * Fails unless the next started Intent targets cls, then builds and sets up that activity; a
-     * missing Intent throws NullPointerException at getComponent.
+     * Fails unless the next started Intent targets cls, then builds and sets up that activity. A
+     * missing Intent, or one without a component, fails with a message naming both screens, and a
+     * wrong target names the screen that started it.
      */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + cls.getSimpleName(), intent);
+        assertNotNull(source + " started an Intent without a component; expected " + cls.getSimpleName(),
+                intent.getComponent());
+        assertEquals(source + " started the wrong screen", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /**
      * Waits until the list lv has more than position rows, then clicks that row, so pick(a, 0)
-     * needs at least one row.
+     * needs at least one row. A screen without the list, or a list that never gets an adapter or
+     * enough rows, fails with a message naming the screen and the row count it reached.
      */
     static void pick(Activity a, int position) throws Exception {
         final ListView lv = a.findViewById(R.id.lv);
-        ScreenTests.idleUntil(() -> lv.getAdapter().getCount() > position);
+        assertNotNull(a.getClass().getSimpleName() + " has no list R.id.lv", lv);
+        ScreenTests.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > position);
+        int rows = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        assertTrue(a.getClass().getSimpleName() + " shows " + rows + " rows, so row " + position + " cannot be picked",
+                rows > position);
         lv.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Returns the account the store holds for mobile, failing with the number instead of letting
+     * a later field access throw NullPointerException when no account was stored.
+     */
+    static Store.User registered(String mobile) {
+        Store.User user = ScreenTests.store().userByMobile(mobile);
+        assertNotNull("no account is stored for " + mobile, user);
+        return user;
     }
 
     @Test
@@ -124,6 +144,7 @@
         // The lambda assigns the holder's field while polling, so one idleUntil both waits for the
         // SMS code and captures it.
         ScreenTests.idleUntil(() -> (code.value = TextileServer.shared().lastSmsCode(PHONE)) != null);
+        assertNotNull("no SMS code was sent to " + PHONE, code.value);
         type(register, R.id.et_code, code.value);
         // "abc12" has five characters, one short of the six the toast below requires, so the
         // registration is refused.
@@ -137,8 +158,8 @@
         ScreenTests.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenTests.idleUntil(register::isFinishing);
-        Store.User user = ScreenTests.store().userByMobile(PHONE);
-        assertEquals("织布老王", user.userName);
+        Store.User user = registered(PHONE);
+        assertEquals("the registered account has the wrong name", "织布老王", user.userName);
 
         // The password is checked on a fresh LoginActivity, apart from the one that opened
         // registration.
@@ -178,13 +199,17 @@
         register.findViewById(R.id.tv_get_code).performClick();
         final TextServerCode code = new TextServerCode();
         ScreenTests.idleUntil(() -> (code.value = TextileServer.shared().lastSmsCode(PHONE)) != null);
+        assertNotNull("no SMS code was sent to " + PHONE, code.value);
         type(register, R.id.et_code, code.value);
         register.findViewById(R.id.btn_set_psw).performClick();
         ScreenTests.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Store.User user = ScreenTests.store().userByMobile(PHONE);
+        Store.User user = registered(PHONE);
         // The profile is stored under "u" plus the uid and must lack an account property, although
-        // et_account was filled for the first attempt.
-        assertFalse(ScreenTests.store().legacyProfiles.get("u" + user.uid).has("account"));
+        // et_account was filled for the first attempt. A missing profile fails by its key.
+        String profileKey = "u" + user.uid;
+        assertNotNull("no profile is stored under " + profileKey, ScreenTests.store().legacyProfiles.get(profileKey));
+        assertFalse("the profile under " + profileKey + " keeps the account of the failed attempt",
+                ScreenTests.store().legacyProfiles.get(profileKey).has("account"));
     }
 
     @Test
@@ -203,6 +228,7 @@
         register.findViewById(R.id.tv_get_code).performClick();
         final TextServerCode code = new TextServerCode();
         ScreenTests.idleUntil(() -> (code.value = TextileServer.shared().lastSmsCode(PHONE)) != null);
+        assertNotNull("no SMS code was sent to " + PHONE, code.value);
         type(register, R.id.et_code, code.value);
         // With phone and code accepted, btn_set_psw starts SetPswActivity, where the password is
         // entered twice.
@@ -214,7 +240,8 @@
         setPsw.findViewById(R.id.btn_finish).performClick();
         ScreenTests.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The stored hash must equal Store.hash of the password typed on the second screen.
-        assertEquals(Store.hash("abc123"), ScreenTests.store().userByMobile(PHONE).pwdHash);
+        assertEquals("the stored hash is not that of the second screen's password", Store.hash("abc123"),
+                registered(PHONE).pwdHash);
     }
 
     @Test
@@ -235,6 +262,7 @@
         forget.findViewById(R.id.btn_get_code).performClick();
         final TextServerCode code = new TextServerCode();
         ScreenTests.idleUntil(() -> (code.value = TextileServer.shared().lastSmsCode(PHONE)) != null);
+        assertNotNull("no SMS code was sent to " + PHONE, code.value);
         // settle() runs after the code has arrived and before the fields are typed.
         StartApp.settle();
         type(forget, R.id.et_code, code.value);
@@ -272,6 +300,7 @@
         final TextServerCode code = new TextServerCode();
         // Here the code is looked up by the email address rather than by the phone number.
         ScreenTests.idleUntil(() -> (code.value = TextileServer.shared().lastSmsCode(user.email)) != null);
+        assertNotNull("no code was sent to " + user.email, code.value);
         type(forget, R.id.et_code, code.value);
         type(forget, R.id.et_psw, "mail123");
         type(forget, R.id.et_psw_again, "mail124");
